When a list starts with flags that give the first item a 12 dp or zero left offset, every item added after the flags are consumed jumps to 60 dp. A message made of several items therefore has a ragged left edge, and callers can only force zero. Let a caller ask, per added item, for the offset that the list's full flags imply. Items that don't ask must keep today's offsets.

The left offset in addItem is computed from the local flags, the same value that is passed to block. With adjustLeft on, bit 2048 gives 0f, any of the bits in 14 gives 12f, and everything else gives 60f. Once an earlier item has consumed the flags, the local value is the reduced set, and the existing comment already states the consequence: those bits are never in it, so later items get 60 dp. The only control a caller has is adjustLeft, which can force 0f but can never produce 12f for a later item.

Take a list created with flags 4 and two plain addItem calls. The first item gets 12f and the second gets 60f. With flags 2048 the first gets 0f and the second again 60f. With the new keepLeftOffset argument set on the second call, the offset is computed from the list's own flags instead, so the second item gets 12f in the first list and 0f in the second. With flags 0 both items get 60f whether or not the argument is set.

I considered letting bits 2, 4, 8 and 2048 survive in the reduced flags, but block receives those flags too, so later items would probably start to draw or pad themselves differently. Separating the flags used for the offset from the flags handed to block keeps the effect on the layout alone. A raw dp parameter would also work, but each caller would then have to repeat the rule that turns flags into 12f or 60f. I prefer to keep that rule in one place and only choose its input, which is what offsetFlags does.

The argument is off by default, because some lists may well rely on the 60 dp indent for later items. It sits after headerAdditionalOffsetDp and before block, so existing calls such as addItem(false, false) with a trailing lambda still bind the same way. When adjustLeft is off the result stays 0f, since that check still guards the whole calculation. Before the flags are consumed, both choices lead to the same value, so setting the argument on the first item changes nothing. One limit deserves a mention in the KDoc: the offset comes from the flags, not from the previous item, so it will not copy a 0f that an earlier item got only through adjustLeft. The comment about later items getting 60 dp also has to be qualified.

A test should pin the second item's leftOffsetsDp for flags 4, 2048 and 0, with the argument on and off. It should also check that the flags received by block are the same in both cases, and that adjustLeft = false combined with the new argument still yields 0f.

@@ -25,11 +25,15 @@
      * @param consumeFlags Whether items added after this one only get a reduced set of the flags.
      * @param adjustLeft Whether this item gets a left offset.
      * @param headerAdditionalOffsetDp Extra top offset in DP, added when the previous item is a [HeaderItem].
+     * @param keepLeftOffset Whether the left offset is taken from the full flags of this list even
+     * after they are consumed. Only the offset is affected, [block] still gets the reduced flags.
+     * The offset follows the flags, not the previous item, and stays 0 when [adjustLeft] is off.
      */
     fun addItem(
         consumeFlags: Boolean = size >= 0,
         adjustLeft: Boolean = true,
         headerAdditionalOffsetDp: Float = 0f,
+        keepLeftOffset: Boolean = false,
         block: (flags: Int, decorations: Decorations) -> DecoratedItem<*>,
     ) {
         val lastItem = lastOrNull()
@@ -58,14 +62,24 @@
                 else -> 0f
             }
 
+        // Determine which flags decide the left offset
+        val offsetFlags =
+            if (keepLeftOffset) {
+                // Full flags of the list, whether they are consumed or not
+                this.flags
+            } else {
+                // Same flags as the item itself gets
+                flags
+            }
+
         // Calculate left offset
         val leftOffsetsDp =
             when {
                 // With 2048 set or adjustLeft off the offset is 0. Otherwise it is 12 dp if any of
                 // 2, 4 or 8 is set, else 60 dp. Reduced flags never hold these bits, so later
-                // items get 60 dp.
-                adjustLeft && !flags.hasFlag(2048) -> when {
-                    flags.hasAnyFlag(14) -> 12f
+                // items get 60 dp unless keepLeftOffset is on.
+                adjustLeft && !offsetFlags.hasFlag(2048) -> when {
+                    offsetFlags.hasAnyFlag(14) -> 12f
 
                     else -> 60f
                 }
